Each frame tick of the video player latches at most four queued SurfaceTexture frames. The limit is written straight into the loop, so nothing can change it. When decoding runs ahead, catching up with four frames per tick can be too slow. On weak devices, four updates in one tick can be too much work. Make this per-tick limit adjustable, both when the callback is created and while it is running. Four must stay the default, so current behaviour is unchanged. A limit that could never consume a frame must be refused.

In kind 0, `doFrame` first checks whether the player is stopped or has nothing to do. If there is work, it runs a bounded loop that calls `updateTexImage`, `getTransformMatrix` and `getTimestamp` on the player's surface texture and decrements `frameCounter` once per pass. The bound is `update < 4`. After the loop it consumes at most one `renderState` pass, calls `renderFrame`, and the finally block re-posts the callback while `frameCounter` or `renderState` is still positive. The comment above the loop describes the carry-over: with `frameCounter` at 6, one tick consumes 4 and the re-post handles the other 2 on the next frame.

The weakness is the literal 4. It fixes how fast a backlog of decoded frames is drained, and no caller can influence it. The player builds its own callback with `new FrameTickCallback(this, (byte) 0)` and keeps it in a public final field. Even code that holds the player can therefore only get the fixed budget. Raising the cap helps a player that falls behind, because it can skip through a backlog in fewer vsyncs. Lowering it spreads the texture work over more ticks, which helps where each `updateTexImage` is expensive.

I want the budget to live on the callback itself, because the callback is the object that runs the loop. The existing two-argument constructor must keep compiling for all three constructions in the program, and kind 0 must keep behaving exactly as today. So the two-argument constructor delegates to a new three-argument one, passing a public default constant of 4. A getter and a setter make the budget adjustable afterwards. The setter is the part that actually reaches the player, because the player creates its callback itself. Code holding the player can call the setter through `player.frameCallback`.

I could have put the budget on the player and read it through `player` inside case 0, as the code already does with `frameCounter` and `renderState`. That would mean defining fields on a class outside this file. It would also leave the two-argument constructor path without any way to choose a value. Keeping the budget here keeps the change self-contained, and it ties the setting to the code that uses it.

The field cannot be final if it can be changed at runtime. The Choreographer calls `doFrame` on the thread that owns it. The setter will probably be called from UI or playback code that may run on another thread. I make the field volatile so a write becomes visible to the next tick without extra locking.

At the start of case 0, I read the field once into a local `budget`, next to the existing `choreographer` and `cb` locals. The loop then compares against that local. A change arriving in the middle of a tick therefore cannot shift the bound between passes, and the setter's documentation can say exactly that the new value applies from the next tick. The local name does not clash with anything, because the other cases declare only `ctrl` and `queue`.

Validation matters more than it looks. A budget of 0, or a negative one, would make the loop condition false from the start, so `frameCounter` would never go down. The finally block re-posts whenever `frameCounter > 0`, so the callback would re-post itself on every vsync forever without latching a frame. It would also call `renderFrame` each time with a stale texture. Both constructors and the setter route through one private check that throws IllegalArgumentException for values below 1. There is no upper bound. A very large budget simply drains the whole backlog in one tick, which is a legitimate choice.

Kinds 1 and 2 never read the budget. Case 1 only resets `frameCount` and clears `isActive`. Case 2 calls `queue.updateTextures()` and leaves any per-tick bounding to the queue itself. I say so in the class documentation so nobody expects the setting to affect them. The field still exists on those instances and is still validated. That costs nothing, and it keeps the constructor rules uniform.

Two comments become inaccurate and need fixing. The comment above the loop should describe the budget, with 4 as the default, and keep the frameCounter-6 example under that default. The re-post comment in the finally block should mention that frames left over by the budget are what keep the re-post going. The comment about one render pass per tick stays true as written, because `renderState` is still decremented at most once regardless of the budget.

With the default budget, nothing observable changes. With `frameCounter` 6 and `renderState` 1, the first tick runs four updates, leaving `frameCounter` at 2 and `renderState` at 0, and re-posts. The second tick runs two updates and finds both counters at zero, so the finally block clears `frameCallbackPosted` and does not re-post. That is identical to today. With the budget set to 8, the same input is fully drained in one tick: the loop stops after six passes because `frameCounter` reaches 0 first, and no re-post happens. With the budget set to 2, the same six frames take three ticks of two updates each. `renderState` is consumed on the first of those ticks, and the last tick ends without re-posting.

A test should construct a kind 0 callback with the two-argument constructor and assert that the getter returns 4. It should check that the three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException, and that a rejected value leaves the previous budget in place. With a fake player whose `frameCounter` starts at 6, the test should assert the per-tick consumption for budgets 2, 4 and 8, and whether the callback is re-posted after each tick. A final case should change the budget between two ticks and confirm that the second tick uses the new value.

The public surface of the class grows by one constant, one constructor, a getter and a setter. Nothing existing is renamed and nothing throws where it did not throw before. `kind` and `target` stay public final fields assigned in the same order. The three current constructions keep their exact behaviour through the delegating constructor.

@@ -5,14 +5,58 @@
 /**
  * Runs one of three per-tick jobs chosen by kind; target must be the type that kind expects, or the
  * cast throws ClassCastException.
+ *
+ * <p>For kind 0 the number of texture updates latched in one tick is capped by a budget that
+ * defaults to {@link #DEFAULT_MAX_TEXTURE_UPDATES_PER_TICK} and can be changed while the callback
+ * is in use; frames beyond the budget are left for the next tick. Kinds 1 and 2 ignore it.
  */
 public final class FrameTickCallback implements Choreographer.FrameCallback {
+    /** Texture updates a kind 0 tick performs at most when no other budget is set. */
+    public static final int DEFAULT_MAX_TEXTURE_UPDATES_PER_TICK = 4;
+
     public final byte kind;
     public final Object target;
 
+    // Read once at the start of each kind 0 tick; volatile because it may be set from a thread
+    // other than the one the Choreographer runs on.
+    private volatile int maxTextureUpdatesPerTick;
+
     public FrameTickCallback(Object target, byte kind) {
+        this(target, kind, DEFAULT_MAX_TEXTURE_UPDATES_PER_TICK);
+    }
+
+    /**
+     * Creates a callback whose kind 0 job latches at most maxTextureUpdatesPerTick frames per tick.
+     *
+     * @throws IllegalArgumentException if maxTextureUpdatesPerTick is less than 1
+     */
+    public FrameTickCallback(Object target, byte kind, int maxTextureUpdatesPerTick) {
         this.kind = kind;
         this.target = target;
+        this.maxTextureUpdatesPerTick = checkBudget(maxTextureUpdatesPerTick);
+    }
+
+    /** Returns the current per-tick texture update budget. */
+    public int getMaxTextureUpdatesPerTick() {
+        return maxTextureUpdatesPerTick;
+    }
+
+    /**
+     * Changes the per-tick texture update budget. The new value applies from the next tick; a tick
+     * already running keeps the budget it started with.
+     *
+     * @throws IllegalArgumentException if maxTextureUpdatesPerTick is less than 1
+     */
+    public void setMaxTextureUpdatesPerTick(int maxTextureUpdatesPerTick) {
+        this.maxTextureUpdatesPerTick = checkBudget(maxTextureUpdatesPerTick);
+    }
+
+    // A budget below 1 would let the kind 0 job re-post forever without consuming a frame.
+    private static int checkBudget(int budget) {
+        if (budget < 1) {
+            throw new IllegalArgumentException("maxTextureUpdatesPerTick must be at least 1: " + budget);
+        }
+        return budget;
     }
 
     @Override
@@ -24,6 +68,8 @@
                 KaraokeVideoPlayer player = (KaraokeVideoPlayer) target;
                 Choreographer choreographer = player.choreographer;
                 FrameTickCallback cb = player.frameCallback;
+                // The budget is read once so a concurrent change cannot alter it mid-tick.
+                int budget = maxTextureUpdatesPerTick;
                 try {
                     // Check if we're still playing
                     if (player.isStopped || player.eglCore == null) {
@@ -54,9 +100,10 @@
 
                     player.surfaceTexture.getTimestamp();
                     int update = 0;
-                    // At most 4 texture updates per tick; with frameCounter 6, this tick consumes
-                    // 4 and the re-post handles the other 2 on the next frame.
-                    while (player.frameCounter > 0 && update < 4) {
+                    // At most budget texture updates per tick (4 unless changed); with
+                    // frameCounter 6 and the default, this tick consumes 4 and the re-post
+                    // handles the other 2 on the next frame.
+                    while (player.frameCounter > 0 && update < budget) {
                         player.surfaceTexture.updateTexImage();
                         player.surfaceTexture.getTransformMatrix(player.transformMatrix);
                         player.surfaceTexture.getTimestamp();
@@ -71,7 +118,8 @@
                     player.renderFrame();
 
                 } finally {
-                    // Re-post while frames or render passes remain
+                    // Re-post while frames or render passes remain; frames left over by the
+                    // budget are latched on the next tick.
                     if (player.frameCounter > 0 || player.renderState > 0) {
                         choreographer.postFrameCallback(cb);
                         player.frameCallbackPosted = true;
